When an operator frees its memory in small pieces, MemoryBookKeeper keeps the whole reservation for as long as anything is still in use. After a load peak, a holder using a few megabytes can therefore sit on tens of megabytes that nobody else can draw from the shared pool. Please let an administrator limit this with an optional setting, memory.maximumUnused, in megabytes, and let code that sizes the pool explicitly set the same limit. It should also be possible to ask a holder how much it keeps unused. Without the setting, behaviour must stay exactly as today.

The gap sits at the end of releaseMemory. When a small release leaves something still in use, the method falls through to a comment saying that the maximum is not changed in the local or the global pool, and then it ends. The in-use count has gone down, the reservation has not, and the difference stays with the instance. That suits a short dip in load, because the next small request can be served without going back to the pool. It suits a long tail badly, because nothing on this path ever revisits the decision.

Some numbers show the size of it. Take a pool of 64 MB, a chunk of 2 MB, and one holder with 40 MB reserved and all of it in use. It now releases 1 MB at a time, 39 times. Each release is below the chunk size, so each takes the small path. At the end 1 MB is in use and 40 MB is still reserved. The pool has 24 MB left to give, although only 1 MB is doing any work.

What I want is a ceiling on the unused part of a reservation, checked at that point. With a limit of 8 MB the first eight releases change nothing: unused is exactly 8 MB and the test is for more than the limit. The ninth brings unused to 9 MB, with 31 MB in use. Then 7 MB go back and 33 MB stay reserved. The same happens after releases 16, 23, 30 and 37. After the 39th, 1 MB is in use, 5 MB is reserved and the pool has 59 MB to give.

The trim goes down to one chunk and not merely down to the limit. Stopping at the limit would be slightly simpler to describe, but the very next small release would be over it again, so every release in a long run would take the class lock to return a single megabyte. Going down to a chunk gathers those returns into fewer, larger ones, and it still leaves a chunk of headroom so that small requests coming straight back can stay local.

A limit smaller than the chunk needs a rule. Since the pool prefers to hand out whole chunks, a single grant can leave nearly a chunk unused, and a tighter limit would push that headroom back on the next small release only for it to be fetched again. So I compare against the larger of the limit and the chunk size. With a chunk of 2 MB and a limit of 1 MB, the effective limit is 2 MB. In that configuration a run of small releases does go to the pool each time, which is the price of asking for the tightest possible setting.

The large-release branch does not need the check. It subtracts the same nBytesToRelease from the in-use count and from the local maximum, so the difference between them is the same before and after. If unused was within the limit on entry, it is within it on exit. Calling the trim there would be harmless but misleading, so I would rather state the reason in the comment beside that subtraction, which today is one phrase broken over four lines.

An obvious alternative is to shrink the reservation on every small release, with no option at all. That would change what every present user gets, and it would throw away the cushion that the comment defends on purpose. Another is to have the pool reclaim headroom from other holders when it runs short. The pool keeps only totals, though, and instance fields are updated without locking, so one thread reaching into another holder's figures would need a quite different design. A limit that each holder applies to itself fits what is here.

The limit belongs next to mChunkSize as a static value, since it is policy for the pool and not for one holder. The configured initialize reads memory.maximumUnused in megabytes and falls back to 0, and 0 or anything below it means no limit. In that case the trim returns before it looks at any other figure, so the reservation is left alone just as it is now. Like the chunk size, the limit is read on release without the lock, which is fine for a value set at start-up.

Code that sizes the pool by hand needs the same control, and tests need it most of all. I add a form of initialize with a third argument, in bytes like the other two. The existing two-argument form stays and passes 0, which also means it clears a limit left by an earlier initialization. That matters because the value is static: a test that sets a limit must not leak it into the next one that calls the shorter form.

getLocallyAvailableMemory keeps its meaning, the full reservation, even though its name suggests otherwise. The new getLocallyUnusedMemory returns the reservation minus what is in use, and the trim uses it too, so the figure that can be inspected is the one that drives the decision. The hash joins and hash group-bys read getAvailableMemory in megabytes; with a limit set they see a higher figure after a tail of small releases, and that is the aim.

The accounting has to balance: whatever the trim gives to the pool must leave the local maximum by the same amount, or a later full release would return bytes twice. Both steps therefore use one surplus value. The surplus is always positive when they run, because unused has just been found greater than at least one chunk, and one chunk is all that is subtracted.

A test can use plain small numbers: a pool of 64, chunk 2, limit 8, forty requests of 1 and then single releases. It should pin a reservation of 40 after the eighth release, 33 after the ninth with 2 unused, and 31 available in the pool. The same run through the two-argument form should still show 40 reserved and 24 available. A limit of 1 with a chunk of 4 should leave 3 unused units in place, and releasing everything at the end should bring the used total back to zero.

@@ -3,8 +3,9 @@
  * JVM heap figures or a configured maximum, and a reservation held by each instance.
  * allocateMemory first fits a request into the instance's reserved headroom. Only when that runs
  * out does it take a grant from the pool under the class lock, raising the local maximum by the
- * amount granted. Releases either stay local or hand bytes back to the pool. If neither initialize
- * method ran, the pool initializes itself on the first request that reaches it.
+ * amount granted. Releases either stay local or hand bytes back to the pool, and an optional limit
+ * on unused headroom makes small releases hand back the surplus. If no initialize method ran, the
+ * pool initializes itself on the first request that reaches it.
  */
 package com.norbevia.xqe.runtree;
 
@@ -44,6 +45,12 @@
     private long mNumAllocatedLocalHeap = 0;
 
     private static long mChunkSize = 2 * 1024 * 1024; // 2 MB
+
+    /**
+     * Most bytes an instance may keep reserved but unused before a small release hands the surplus
+     * back to the shared pool; 0 or less means no limit.
+     */
+    private static long mMaxUnusedLocalHeap = 0;
 
     public MemoryBookKeeper() {
     }
@@ -61,6 +68,9 @@
         mNumTotalAllocatedGlobalHeap = 0;
         mMaxAvailableMemoryGlobalHeap = calculateAvailableMemory(managedPercent, absoluteMaximum);
         mChunkSize = MEMORY_CHUNK_FROM_GLOBAL;
+        // memory.maximumUnused is given in megabytes; the default 0 sets no limit, so instances
+        // keep their unused headroom.
+        mMaxUnusedLocalHeap = ONE_MB * configuration.getLongProperty("memory.maximumUnused[@value]", 0L);
         initialized = true;
 
         Runtime rt = Runtime.getRuntime();
@@ -73,10 +83,22 @@
             ));
     }
 
+    /**
+     * Sizes the pool explicitly, with no limit on the unused headroom of an instance.
+     */
     public static void initialize(long maxAvailable, long chunkSize) {
+        initialize(maxAvailable, chunkSize, 0);
+    }
+
+    /**
+     * Sizes the pool explicitly. All figures are in bytes; a maxUnused of 0 or less sets no limit
+     * on the unused headroom of an instance.
+     */
+    public static void initialize(long maxAvailable, long chunkSize, long maxUnused) {
         mNumTotalAllocatedGlobalHeap = 0;
         mMaxAvailableMemoryGlobalHeap = maxAvailable;
         mChunkSize = chunkSize;
+        mMaxUnusedLocalHeap = maxUnused;
         initialized = true;
     }
 
@@ -159,10 +181,9 @@
             long nBytesToRelease = Math.min(numBytes, mNumAllocatedLocalHeap);
             releaseMemoryToGlobal(nBytesToRelease);
             mNumAllocatedLocalHeap -= nBytesToRelease;
-            mMaxAvailableMemoryLocalHeap -= nBytesToRelease; // release
-            // from
-            // max
-            // available
+            // release from max available; both figures drop by the same amount, so the unused part
+            // of the reservation does not grow here and needs no trimming
+            mMaxAvailableMemoryLocalHeap -= nBytesToRelease;
             return;
         }
 
@@ -178,8 +199,31 @@
             return;
         }
 
-        // in case of temorarily increase in load
-        // do not change max avaliable in local or global pool
+        // in case of temporary increase in load
+        // something is still in use, so keep the reservation unless its unused part has outgrown
+        // the limit
+        trimUnusedMemory();
+    }
+
+    /**
+     * Hands unused headroom back to the pool once it exceeds mMaxUnusedLocalHeap. A limit below
+     * the chunk size counts as one chunk, because a single grant from the pool can leave nearly
+     * that much unused.
+     */
+    private void trimUnusedMemory() {
+        if (mMaxUnusedLocalHeap <= 0) {
+            return;
+        }
+        long unused = getLocallyUnusedMemory();
+        if (unused <= Math.max(mMaxUnusedLocalHeap, mChunkSize)) {
+            return;
+        }
+        // Goes down to one chunk rather than to the limit, so that a run of small releases does
+        // not take the class lock every time. Example: with a 2 MB chunk, an 8 MB limit, 31 MB in
+        // use and 40 MB reserved, 7 MB go back and 33 MB stay reserved.
+        long surplus = unused - mChunkSize;
+        releaseMemoryToGlobal(surplus);
+        mMaxAvailableMemoryLocalHeap -= surplus;
     }
 
     public void releaseAllMemory() {
@@ -217,4 +261,11 @@
         return mMaxAvailableMemoryLocalHeap;
     }
 
+    /**
+     * Returns the part of the local reservation that is not in use.
+     */
+    public long getLocallyUnusedMemory() {
+        return mMaxAvailableMemoryLocalHeap - mNumAllocatedLocalHeap;
+    }
+
 }
